When an image cannot be downloaded, read or decoded, the view keeps showing the loading placeholder forever, so a broken or missing picture looks the same as one that is still on its way. Callers should be able to give a separate image for failed loads. Fetchers that set none must behave exactly as they do now.

Today loadImage puts the loading resource on the view and queues a task that calls fetch. Only a non-null bitmap gets posted back to the main thread. fetch returns null in two cases. The first is when an IOException is caught, for example a failed connection or a 404, where getInputStream throws. The second is when decode gets bytes that BitmapFactory cannot turn into a bitmap. In both cases nothing is posted. The catch block's own comment says the view keeps the loading image. For a list of pet thumbnails that means a dead url shows the same placeholder as a slow one, and the user cannot tell that nothing will ever arrive.

I want a setter next to setLoadingImage, taking a drawable resource id and stored in a field that defaults to 0, the same convention loadingResId uses. In the task, the post condition becomes "bitmap or error image set". The posted runnable keeps the existing tag check, so a view that has since been given another url is still left alone. Inside that check it sets the bitmap when there is one and the error resource otherwise. I considered letting fetch return a fallback or adding a failure callback. fetch, though, is about bytes and bitmaps, and a listener would push view handling onto every caller. A resource id mirrors the loading image and keeps the decision where the view is already handled. Reading the field from the pool thread is safe enough, because executor.execute gives a happens-before edge for a setter called before loadImage. That holds as long as the setter is called before loadImage, like setLoadingImage.

Some cases deserve care. With no error image set, the condition reduces to fetched != null, so nothing is posted on failure, just as today. Every existing caller, including the shared one built by getImageFetcher, keeps the placeholder. The early return on exitTasksEarly stays before fetch and posts nothing. A skipped task is not a failure and must not show the error image. A memory-cache hit never reaches the task, so it is unaffected. The catch comment in fetch becomes false once an error image can appear, so I rewrite it to say that null goes back to loadImage, which decides what to show.

Take a url that answers 404 with the loading image set to empty_photo. Now: fetch catches the exception, returns null, nothing is posted, and empty_photo stays. With an error image set: the task posts, the tag still matches, and the view switches to the error resource. Bytes that are not an image behave the same way, because decode returns null. A successful 1000x800 download still goes through setImageBitmap, unchanged.

A test should pin three things. A failing url leaves the loading image when no error image is set. It shows the error image when one is set. A view whose tag changed before the failure completes keeps whatever it shows now.

@@ -40,6 +40,7 @@
 	private final int imageSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int loadingResId;
+	private int errorResId;
 	private ImageCache imageCache;
 	private volatile boolean exitTasksEarly;
 
@@ -49,6 +50,14 @@
 
 	public void setLoadingImage(int resId) {
 		loadingResId = resId;
+	}
+
+	/**
+	 * Image shown when the url cannot be downloaded, read or decoded. Without one the view keeps
+	 * the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	/**
@@ -78,12 +87,18 @@
 					return;
 				}
 				final Bitmap fetched = fetch(url);
-				if (fetched != null) {
+				// Without an error image a failed fetch posts nothing and the view keeps the
+				// loading image.
+				if (fetched != null || errorResId != 0) {
 					handler.post(new Runnable() {
 						public void run() {
 							// The view may have been reused for another url meanwhile
 							if (url.equals(imageView.getTag())) {
-								imageView.setImageBitmap(fetched);
+								if (fetched != null) {
+									imageView.setImageBitmap(fetched);
+								} else {
+									imageView.setImageResource(errorResId);
+								}
 							}
 						}
 					});
@@ -139,7 +154,8 @@
 			}
 			return bitmap;
 		} catch (IOException e) {
-			// On a read or network failure nothing is posted, so the view keeps the loading image.
+			// On a read or network failure null goes back to loadImage, which shows the error image
+			// if one is set and otherwise leaves the loading image.
 			e.printStackTrace();
 			return null;
 		}
